A synchronization run that is skipped because nobody is signed in, or because the device is offline, ends exactly like a run that really synchronized: a plain success with no further information. Code that observes the finished work therefore cannot tell the user whether their data is up to date.

Let every run that finishes on its own report how it ended: synchronized, skipped without a user, skipped without a connection, or failed. Other code should be able to read this from the work's output without knowing how it is stored. Success and failure states, and the existing input data, must stay as they are.

Three different situations in doWork end in the same value today. When getUser() returns null, when awaitConnectionState() returns ConnectionState.DISCONNECTED, and when the whole pass completes, the worker returns Result.success() without arguments. WorkManager then records a succeeded run with empty output data, and an observer has nothing else to go on.

Reporting success for a skipped run is deliberate. The comment above the condition explains that it marks the run as completed, so WorkManager does not retry it. I therefore don't want to turn the skips into Result.failure() or Result.retry(). Either would change the final state of the work, and a retry would also change when it runs again. What is missing is only the explanation that goes with the state.

WorkManager already has a place for that explanation, because both Result.success and Result.failure accept a Data argument. I attach one short string under the key "sync-outcome" to each of the four returns. Logging the reason would not help, since the observing code could not act on it. A property on the worker would not help either, because the code that enqueues work normally only gets a WorkInfo and not the worker instance.

The possible endings form a small closed set, so I model them as a nested enum, Outcome, with SYNCHRONIZED, NO_USER, DISCONNECTED and FAILED. Each constant carries its own stored string instead of relying on its Kotlin name. WorkManager persists output data, so a later rename of a constant should not make an already finished run unreadable. The strings follow the lower-case, hyphenated style of the existing "client-id" key.

The skip condition has to be split, because a single || expression cannot say which half was true. The order matters here: the user check comes first and returns immediately, so the connection flow is still read only when a user exists. With no user and no connection the outcome is therefore NO_USER, which is also the more useful answer, since going online would not be enough for that run to do anything.

Take a run with nobody signed in. Under the present lines it returns Result.success() and its output data is empty. Under the new lines it is still a success, but the output data maps "sync-outcome" to "no-user", and getOutcome turns that into Outcome.NO_USER. A signed-in run that gets through the pass without an exception also returns an empty success today. It will carry "synchronized" instead, so the two runs can finally be told apart.

The catch block keeps its behaviour: any Throwable ends as a failure and is not rethrown. I attach FAILED and nothing more. Copying the exception message into the output would persist text that was never written for users, and Data has a size limit that a long message could exceed. A cancelled run also reaches this catch when the cancellation surfaces as an exception, but WorkManager ignores the result of work it has stopped, so such a run shows up as cancelled and without an outcome. That is why the promise covers only runs that finish on their own.

Reading goes through getOutcome in the companion object, next to createInputData, so the key stays private and both ends of the format live together. It returns null when the key is absent, which covers work that is still running, work that was cancelled and runs stored before this feature exists. It also returns null for a string it does not know, so stored data from another app version cannot crash an observer. createInputData keeps its signature, which matters because SyncScheduler calls it from Java through SyncClients.Companion.

Two properties of WorkManager limit this. Periodic work goes back to the enqueued state after a successful run and does not expose that run's output, so the outcome is only useful for one-time requests. Whether every request built by the scheduler is one-time still has to be checked. Also, in a chain the output of a successful worker becomes input of the next one. The key is specific enough not to collide with "client-id", so a following synchronization would not suddenly be narrowed to one client.

A test should run the worker with fakes and compare both the result and the outcome for all four endings. For the case without a user it should also assert that the connection state is never observed, because that pins the order of the two checks. For getOutcome itself, empty Data and an unknown string should both give null. The comment on the outer finally needs a small correction too, since there are now two early successes instead of one, and the notification is still cancelled after each of them.

@@ -5,7 +5,8 @@
  * Android O and later, makes the worker foreground, and starts a coroutine that redraws the
  * notification from the latest-process flow. It then calls sync.sync with an optional client id.
  * The progress coroutine is cancelled once sync returns or throws, and the notification is
- * cancelled on every exit path.
+ * cancelled on every exit path. The output data of a finished run holds its Outcome, which tells
+ * a skipped run from a completed one although both end as success.
  */
 package online.solvomex.task
 
@@ -53,6 +54,24 @@
     private val dispatchers: DispatcherProvider,
 ) : CoroutineWorker(context, params) {
     /**
+     * Tells how a finished run ended. WorkManager persists the value in the output data, so the
+     * value of an existing constant must not change.
+     */
+    enum class Outcome(val value: String) {
+        // The synchronization ran to its end.
+        SYNCHRONIZED("synchronized"),
+
+        // Skipped because no user was signed in.
+        NO_USER("no-user"),
+
+        // Skipped because the first reported connection state was DISCONNECTED.
+        DISCONNECTED("disconnected"),
+
+        // Something threw before the run was complete.
+        FAILED("failed"),
+    }
+
+    /**
      * Calls get() on each provider only when WorkManager asks for a worker, so each worker gets
      * whatever the providers return at that moment. The dispatchers are passed through directly.
      */
@@ -93,11 +112,14 @@
 
     override suspend fun doWork(): Result {
         try {
-            // The connection check runs only when a user exists, because || stops at the first
-            // true value. Result.success marks the run as completed, so WorkManager does not retry
-            // a skipped run.
-            if (getUser() == null || awaitConnectionState() == ConnectionState.DISCONNECTED) {
-                return Result.success()
+            // Result.success marks the run as completed, so WorkManager does not retry a skipped
+            // run. The outcome tells the observer why nothing was synchronized.
+            if (getUser() == null) {
+                return Result.success(createOutputData(Outcome.NO_USER))
+            }
+            // The connection check runs only when a user exists.
+            if (awaitConnectionState() == ConnectionState.DISCONNECTED) {
+                return Result.success(createOutputData(Outcome.DISCONNECTED))
             }
 
             val channelId: String = "online.solvomex.channel.notification.synchronization"
@@ -170,13 +192,13 @@
         } catch (error: Throwable) {
             // Any throwable, from setForeground or from sync, ends as Result.failure and is not
             // rethrown.
-            return Result.failure()
+            return Result.failure(createOutputData(Outcome.FAILED))
         } finally {
-            // Runs after every return above, including the early success, and removes the
+            // Runs after every return above, including both early successes, and removes the
             // notification with id 1.
             cancelNotification(notificationId = 1)
         }
-        return Result.success()
+        return Result.success(createOutputData(Outcome.SYNCHRONIZED))
     }
 
     /**
@@ -344,6 +366,25 @@
     }
 
     companion object {
+        private const val OUTCOME_KEY = "sync-outcome"
+
+        // Reads the outcome from the output data of a finished run. Gives null when the data holds
+        // no outcome, for example while the work is still running, or holds an unknown one.
+        fun getOutcome(
+            outputData: Data,
+        ): Outcome? {
+            val value = outputData.getString(OUTCOME_KEY) ?: return null
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+
+        private fun createOutputData(
+            outcome: Outcome,
+        ): Data {
+            return Data.Builder()
+                .putString(OUTCOME_KEY, outcome.value)
+                .build()
+        }
+
         // Input data that limits the synchronization to a single client.
         fun createInputData(
             clientId: Long,
